The start-working composables track which arguments changed with packed bits, but the code spells those bits as bare numbers, some decimal and some hexadecimal. A reader has to work out that 146 belongs with 0x93, that 18 belongs with 0x13, and that 32 and 0x30 concern the same argument. One slip would skip a needed recomposition or cause a wasted one. Make the bit tests and flags say which argument they concern and whether it changed, in all four composables. Skipping, recomposition, the flags passed on to callees and public signatures must stay exactly as they are.

All four composables follow the same routine. They take the incoming `changed` mask, ask the composer about arguments the caller has not already settled, fold the answers into `dirty` or `flags`, and then compare the result with a fixed value to decide whether the body can be skipped. The routine is sound. What is awkward is the notation: each step is written with raw integers, and the reader has to know the layout by heart.

The layout is regular once it is drawn out. The lowest bit stands apart, and above it each checked value owns three bits. In the first slot 2 means unchanged and 4 means changed, in the second 16 and 32, in the third 128 and 256. The code tests emptiness with 6, 0x30 and 0x180, which are the sums of those pairs, but it assigns the flags in decimal. So `(changed & 0x30) == 0` is followed by `iconFlag = 32` or 16, and the link between the two has to be computed in the head.

The skip tests are the worst case. `(flags & 0x93) == 146` mixes two bases in one expression, and only after converting does one see that 0x93 is 147, which is 146 plus the lowest bit. `SecondaryButton` has the two-argument form, `(dirty & 0x13) == 18`, with the same relation. If someone gives a composable another argument, they must change both numbers together, and nothing in the expression says so.

I want names for the bits, and I want the combined values derived from them. For each slot there is an unchanged bit, a changed bit and a `CHECKED` pair. `TWO_UNCHANGED` and `THREE_UNCHANGED` are built from the unchanged bits, and the two skip masks are built from those plus 0x1. That gives 18 and 146 for the expected values and 0x13 and 0x93 for the masks, so every comparison keeps its operands while the relation between them is stated in one place.

There is a second kind of mask that I must not merge with the first. `ReviewActionButton` tests `(flags & 0x70) == 32` and `(flags & 0xe) == 4`, which look at all three bits of a slot, whereas 0x30 and 6 look at only two. They can give different answers: a slot holding 32 and 64 together passes a test with 0x30 but fails one with 0x70. I therefore keep separate `FIRST_SLOT` and `SECOND_SLOT` names for the full-width masks and use them only where the full width is used today.

An alternative would be a helper that takes a boolean and a slot index and returns the shifted bit. It would shorten some branches, but several of them also update `counter` or `savedCounter` only on one outcome, so the branches would have to stay anyway. It would also hide the values behind arithmetic, when reading them directly is the point. Plain private constants fit the existing shape better and, being compile-time constants, evaluate to the same integers in each expression.

Two numbers resist naming. In `ExternalUrlIcon` one path tests 0x53, and in `SecondaryButton` one path tests 0x28. The first is made of 0x1, 0x2, 0x10 and 0x40, the second of 0x8 and 0x20, so both reach across two slots and neither describes a single argument. Replacing them with the first slot's pair would look tidy, but it would change when the composer is consulted. I keep them as literals and put a short comment beside each, so that nobody takes them for an oversight.

The remembered click handler has a related awkwardness. `clickChanged` and `actionChanged` are ints holding 1 or 0, joined with `|` and compared with zero. They are plain truth values, so booleans joined with `||` say the same thing. Both are computed before the condition is reached and reading them has no side effects, so short-circuiting changes nothing. The `savedCounter + 73` step still has to run exactly when the click slot reads as changed, and it does so under `if (clickChanged)`.

Take `ExternalUrlIcon` with `changed` equal to 0, on the path that tests 6, where the text is new and the icon and modifier are not. Today the flags are 4, 16 and 128, which make 148; masking with 0x93 gives 144, which is not 146, so the body runs. Under the names it is `FIRST_CHANGED`, `SECOND_UNCHANGED` and `THIRD_UNCHANGED`, again 148, masked to 144 and compared with `THREE_UNCHANGED`, which is 146. If the text is unchanged too, both forms reach 146 and the group skips whenever the composer is skipping.

A second example crosses a call. In `ReviewActionSection`, again from 0, let only `onClick` be a new instance. The mask becomes 2, 32 and 128, or 162, and the skip test sees 130, so the row is emitted. The call then passes 162 masked with 0x7e, which is 34. `FIRST_SLOT | SECOND_SLOT` is 0xe combined with 0x70, also 0x7e, so the button still receives 34. There both slots are already filled, the forced third pair makes 418, and the click slot reads 32 while the action slot reads 2. The handler is rebuilt because of the click alone, before and after.

The shift in the `TextBridge.text` call deserves the same care. `flags >> 3 & 0x70` shifts first and masks second, so a modifier flag of 256 arrives as 32. Writing `SECOND_SLOT` for 0x70 leaves the precedence alone, and it tells the reader which of the callee's slots is being filled. I leave the 3 as it is, since it is the width of one slot and the comment above the call explains the move.

One ternary reads backwards as well: the section marks `onClick` with `!composerImpl.changedInstance(onClick) ? 16 : 32`, while the other ternaries put the changed value first. I turn it round to match. The composer is still asked exactly once, and a changed instance still yields 32. Some nearby comments quote numbers such as 0x180 or 146; they stay correct because the values do not move, and I reword only those that describe an expression whose spelling changes.

Nothing outside the class should notice. `OneClickStartWorkingRenderLambda` and `ComposableContentLambda` call the section, the button and the secondary label with flags they compute themselves, and those signatures and the accepted bit layout remain as they are. The new names are private, so they do not become something other code can lean on. The `counter` and `savedCounter` arithmetic is also left alone, because it is separate from the change bits and some of it selects which mask is tested.

For tests, the useful thing to pin is behaviour and not the constants themselves. For each composable I would compose once, recompose with equal arguments and expect the body to be skipped, then change one checked argument at a time and expect it to run. For the button, a new `onClick` and a new action should each replace the remembered handler, and a recomposition with neither changed should keep the same instance. A case where the section forwards its flags to the button would guard the 0x7e mask, which is the easiest value to get subtly wrong.

@@ -37,6 +37,25 @@
     private static int counter = 1;
     private static int savedCounter;
 
+    // Bits of the changed and dirty masks. Each checked value owns a three-bit slot above the
+    // lowest bit. CHECKED covers a slot's unchanged and changed bits, SLOT covers all three.
+    private static final int FIRST_UNCHANGED = 0x2;
+    private static final int FIRST_CHANGED = 0x4;
+    private static final int FIRST_CHECKED = FIRST_UNCHANGED | FIRST_CHANGED;
+    private static final int FIRST_SLOT = 0xe;
+    private static final int SECOND_UNCHANGED = 0x10;
+    private static final int SECOND_CHANGED = 0x20;
+    private static final int SECOND_CHECKED = SECOND_UNCHANGED | SECOND_CHANGED;
+    private static final int SECOND_SLOT = 0x70;
+    private static final int THIRD_UNCHANGED = 0x80;
+    private static final int THIRD_CHANGED = 0x100;
+    private static final int THIRD_CHECKED = THIRD_UNCHANGED | THIRD_CHANGED;
+    // A group may skip when every slot holds its unchanged bit and the lowest bit is clear.
+    private static final int TWO_UNCHANGED = FIRST_UNCHANGED | SECOND_UNCHANGED;
+    private static final int THREE_UNCHANGED = TWO_UNCHANGED | THIRD_UNCHANGED;
+    private static final int TWO_SKIP_MASK = TWO_UNCHANGED | 0x1;
+    private static final int THREE_SKIP_MASK = THREE_UNCHANGED | 0x1;
+
     // Shows the text followed by an inline external-link icon.
     public static final void ExternalUrlIcon(final int changed, final Composer composer, final Modifier modifier, final java.lang.String text) {
         int ignored = 2 % 2;
@@ -52,6 +71,7 @@
             if (next % 2 == 0) {
                 composerImpl = (ComposerImpl) composer;
                 composerImpl.startRestartGroup(-976065734);
+                // 0x53 mixes bits of two slots, so it has no name.
                 if ((changed & 0x53) != 0) {
                     dirty = changed;
                     break checkText;
@@ -59,7 +79,7 @@
             } else {
                 composerImpl = (ComposerImpl) composer;
                 composerImpl.startRestartGroup(-976065734);
-                if ((changed & 6) != 0) {
+                if ((changed & FIRST_CHECKED) != 0) {
                     dirty = changed;
                     break checkText;
                 }
@@ -68,23 +88,23 @@
             if (composerImpl.changed(text)) {
                 int step = counter + 11;
                 savedCounter = step % 128;
-                textFlag = 4;
-            } else {
-                textFlag = 2;
+                textFlag = FIRST_CHANGED;
+            } else {
+                textFlag = FIRST_UNCHANGED;
             }
             dirty = textFlag | changed;
         }
         // This slot is checked against a fixed drawable id, so its bits track the icon resource
         // rather than a parameter.
-        if ((changed & 0x30) == 0) {
+        if ((changed & SECOND_CHECKED) == 0) {
             int iconFlag;
             if (composerImpl.changed(R.drawable.ic_bold_large_text_formatting_external_link)) {
                 int step = counter + 97;
                 savedCounter = step % 128;
                 int parity = step % 2;
-                iconFlag = 32;
-            } else {
-                iconFlag = 16;
+                iconFlag = SECOND_CHANGED;
+            } else {
+                iconFlag = SECOND_UNCHANGED;
             }
             dirty |= iconFlag;
             int step = counter + 29;
@@ -92,11 +112,11 @@
             int parity = step % 2;
         }
         // The modifier bits are filled only when the caller left 0x180 empty.
-        int flags = (changed & 0x180) == 0 ? dirty | (composerImpl.changed(modifier) ? 256 : 128) : dirty;
-        // 0x93 covers the lowest bit plus each slot's unchanged bit. Text 2, icon 16 and modifier
-        // 128 sum to 146, which allows a skip. If the text changed, 4 replaces 2, the masked value
-        // becomes 144, and the body runs.
-        if ((flags & 0x93) == 146 && composerImpl.getSkipping()) {
+        int flags = (changed & THIRD_CHECKED) == 0 ? dirty | (composerImpl.changed(modifier) ? THIRD_CHANGED : THIRD_UNCHANGED) : dirty;
+        // The mask covers the lowest bit plus each slot's unchanged bit, so a skip needs text, icon
+        // and modifier all unchanged. If the text changed, FIRST_CHANGED replaces FIRST_UNCHANGED,
+        // the comparison fails, and the body runs.
+        if ((flags & THREE_SKIP_MASK) == THREE_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             int step = savedCounter + 7;
             counter = step % 128;
@@ -115,9 +135,9 @@
             InlineTextContent uncheckedThrow = new InlineTextContent(Placeholders.create(TextUnitKt.getEm(1), TextUnitKt.getEm(1), ValueClasses.textCenter()), (Function3) ComposableLambdas.rememberComposableLambda(-796319031, new PainterResourceContent(1), composerImpl));
             TextStyle style = TextStyleProvider.MediaMetadataCompat();
             java.lang.Object colorRegistry = ColorRegistry.read;
-            // flags >> 3 & 0x70 moves the modifier bits into the callee's second-parameter slot.
+            // Shifting by one slot moves the modifier bits into the callee's second-parameter slot.
             // For example, 256 shifts to 32, which marks the modifier as changed there.
-            TextBridge.text(annotatedString, modifier, ColorRegistry.accentColor(), 0L, 0L, null, 0L, 0, false, 0, 0, MapsKt.mapOf(new kotlin.Pair("externalUrlIcon", uncheckedThrow)), null, style, composerImpl, flags >> 3 & 0x70, 0, 98296);
+            TextBridge.text(annotatedString, modifier, ColorRegistry.accentColor(), 0L, 0L, null, 0L, 0, false, 0, 0, MapsKt.mapOf(new kotlin.Pair("externalUrlIcon", uncheckedThrow)), null, style, composerImpl, flags >> 3 & SECOND_SLOT, 0, 98296);
         }
         // A non-null scope lets this group be recomposed on its own. The lambda re-runs the
         // function with the same text, modifier and changed bits.
@@ -137,21 +157,21 @@
         composerImpl.startRestartGroup(-807124862);
         int dirty;
         // action uses bits 0x6, with 4 meaning changed and 2 unchanged.
-        if ((changed & 6) == 0) {
+        if ((changed & FIRST_CHECKED) == 0) {
             int actionFlag;
             if (composerImpl.changed(action)) {
                 int step = savedCounter + 19;
                 counter = step % 128;
                 int parity = step % 2;
-                actionFlag = 4;
-            } else {
-                actionFlag = 2;
+                actionFlag = FIRST_CHANGED;
+            } else {
+                actionFlag = FIRST_UNCHANGED;
             }
             dirty = changed | actionFlag;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if ((changed & SECOND_CHECKED) == 0) {
             int step = savedCounter + 125;
             counter = step % 128;
             int parity = step % 2;
@@ -162,17 +182,17 @@
                 int clickStep = counter + 89;
                 savedCounter = clickStep % 128;
                 int clickParity = clickStep % 2;
-                clickFlag = 32;
-            } else {
-                clickFlag = 16;
+                clickFlag = SECOND_CHANGED;
+            } else {
+                clickFlag = SECOND_UNCHANGED;
             }
             dirty |= clickFlag;
         }
         // Bits 0x180 are always set here, so the skip test depends only on action and onClick.
         // When both are unchanged, 2|16|0x180 masked by 0x93 gives 146 and the body is skipped.
-        int flags = dirty | 0x180;
+        int flags = dirty | THIRD_CHECKED;
         Modifier usedModifier;
-        if ((flags & 0x93) == 146 && composerImpl.getSkipping()) {
+        if ((flags & THREE_SKIP_MASK) == THREE_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         } else {
@@ -206,23 +226,19 @@
             TextBridge.text(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
             ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) companion, BonusMultiplierTileDimens.setActionBarHideOffset));
             composerImpl.startReplaceGroup(-1633490746);
-            int clickChanged;
-            // (flags & 0x70) == 32 means onClick was reported changed, and (flags & 0xe) == 4
-            // below means action changed.
-            if ((flags & 0x70) == 32) {
+            // Both tests look at the whole three-bit slot, not only at its checked pair.
+            boolean clickChanged = (flags & SECOND_SLOT) == SECOND_CHANGED;
+            if (clickChanged) {
                 int step = savedCounter + 73;
                 counter = step % 128;
                 int parity = step % 2;
-                clickChanged = 1;
-            } else {
-                clickChanged = 0;
-            }
-            int actionChanged = (flags & 0xe) == 4 ? 1 : 0;
+            }
+            boolean actionChanged = (flags & FIRST_SLOT) == FIRST_CHANGED;
             java.lang.Object remembered = composerImpl.rememberedValue();
             // A new ProfileClickHandler is built when either input changed or nothing has been
             // remembered yet. Otherwise the earlier instance is reused, so the clickable modifier
             // keeps a stable handler.
-            if ((clickChanged | actionChanged) != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (clickChanged || actionChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ProfileClickHandler(11, onClick, action);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -255,7 +271,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(674712122);
         int dirty;
-        if ((changed & 6) == 0) {
+        if ((changed & FIRST_CHECKED) == 0) {
             int step = counter + 89;
             savedCounter = step % 128;
             int parity = step % 2;
@@ -264,33 +280,33 @@
                 int actionStep = savedCounter + 21;
                 counter = actionStep % 128;
                 int actionParity = actionStep % 2;
-                actionFlag = 4;
-            } else {
-                actionFlag = 2;
+                actionFlag = FIRST_CHANGED;
+            } else {
+                actionFlag = FIRST_UNCHANGED;
             }
             dirty = actionFlag | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if ((changed & SECOND_CHECKED) == 0) {
             // onClick is compared by instance: 32 means changed and 16 means unchanged.
-            dirty |= !composerImpl.changedInstance(onClick) ? 16 : 32;
-        }
-        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? SECOND_CHANGED : SECOND_UNCHANGED;
+        }
+        if ((changed & THIRD_CHECKED) == 0) {
             int modifierFlag;
             if (composerImpl.changed(modifier)) {
-                modifierFlag = 256;
+                modifierFlag = THIRD_CHANGED;
             } else {
                 int step = savedCounter + 29;
                 counter = step % 128;
                 int parity = step % 2;
-                modifierFlag = 128;
+                modifierFlag = THIRD_UNCHANGED;
             }
             dirty |= modifierFlag;
         }
         // The body is skipped only when action, onClick and modifier are all unchanged. Those bits
         // are 2|16|128 = 146.
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        if ((dirty & THREE_SKIP_MASK) == THREE_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, Alignment.Companion.getTop(), composerImpl, 0);
@@ -319,10 +335,10 @@
             // The dot icon gets an empty content description.
             IconBridge.icon(PainterResources_androidKt.painterResource(R.drawable.ic_bold_small_essentials_dot, composerImpl, 0), "", null, 0L, composerImpl, 48, 12);
             ComposeSpacing.spacer(composerImpl, LayoutModifiers.size((Modifier) Modifier.Companion, BonusMultiplierTileDimens.setHasNonEmbeddedTabs));
-            // dirty & 0x7e keeps the action and onClick slots in the same bit positions, since the
+            // The mask keeps the action and onClick slots in the same bit positions, since the
             // button takes them as its first two parameters. The modifier bits are dropped because
             // null is passed.
-            ReviewActionButton(action, onClick, null, composerImpl, dirty & 0x7e);
+            ReviewActionButton(action, onClick, null, composerImpl, dirty & (FIRST_SLOT | SECOND_SLOT));
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -353,30 +369,31 @@
         if (parity == 0) {
             composerImpl = (ComposerImpl) composer;
             composerImpl.startRestartGroup(419198695);
+            // 0x28 mixes bits of two slots, so it has no name.
             if ((changed & 0x28) != 0) {
                 dirty = changed;
             } else {
-                dirty = (composerImpl.changed(entity) ? 4 : 2) | changed;
+                dirty = (composerImpl.changed(entity) ? FIRST_CHANGED : FIRST_UNCHANGED) | changed;
             }
         } else {
             composerImpl = (ComposerImpl) composer;
             composerImpl.startRestartGroup(419198695);
             // entity uses bits 0x6 and modifier bits 0x30. With only two parameters, the skip mask
             // below is 0x13.
-            if ((changed & 6) != 0) {
+            if ((changed & FIRST_CHECKED) != 0) {
                 dirty = changed;
             } else {
-                dirty = (composerImpl.changed(entity) ? 4 : 2) | changed;
-            }
-        }
-        if ((changed & 0x30) == 0) {
+                dirty = (composerImpl.changed(entity) ? FIRST_CHANGED : FIRST_UNCHANGED) | changed;
+            }
+        }
+        if ((changed & SECOND_CHECKED) == 0) {
             int step = counter + 97;
             savedCounter = step % 128;
             int stepParity = step % 2;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+            dirty |= composerImpl.changed(modifier) ? SECOND_CHANGED : SECOND_UNCHANGED;
         }
         // Skips when entity (2) and modifier (16) are both unchanged: 2|16 = 18.
-        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & TWO_SKIP_MASK) == TWO_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, Alignment.Companion.getTop(), composerImpl, 0);
